The transcript detail mapper spends most of its lines on hand-written list filling, so its few real rules are hard to pick out. Null and empty checks are repeated where they decide nothing, a decoded pair is turned into a MoreInfo separately for list entries and for footers, and the secondary student information is checked twice on its way through. Rewrite the conversion helpers so that each rule is stated once and stands out. The mapped result must stay as it is, including empty lists for null input, entry order, the single secondary wrapper and a null footer.

Half of the helpers in this mapper have the same shape: create an ArrayList, check the input, loop, add one converted item, return the list. Only the converted item and the exact check differ. For a reader, the interesting parts are that a null list becomes an empty one, that secondary information collapses into one wrapper, and that a missing footer stays null. Those rules sit among lines that are only bookkeeping, and I want the code to show them directly.

The checks also mislead. In mapFromStudentInformation the condition is from != null && from.isNotEmpty(), but a for loop over an empty list already does nothing, so the second half never affects the result. mapFromMoreInfoList does the same kind of job and checks only for null. A reader who compares the two has to work out whether the difference means something, and it does not.

The secondary path goes further. mapFromStudentInformationMain2 tests that the input is neither null nor empty, and only then calls mapFromStudentInformation2, which makes exactly the same test again. The inner test can never fail on that call. The outer one does matter, because without it an empty input would produce a StudentInformation2 with no entries. Two identical conditions, one essential and one dead, invite somebody to remove the wrong one.

The third repetition is the MoreInfoZ copy. mapFromFooter builds MoreInfo(from.key, from.value), and mapFromMoreInfoList builds MoreInfo(item.key, item.value) in its loop. The comment above the latter says that the key/value copy is the same one used for footers, yet it is written out twice. If the pair ever gains a field, both places have to be found. A small private mapFromMoreInfo, called from both, makes that comment literally true.

For the plain list helpers I use from.orEmpty().map, which says what is meant: treat null as empty and convert each element in order. Both functions are in the Kotlin standard library, so no import is needed. mapFromSummaryInfoList takes a non-null list, and its comment explains why, so it gets map without orEmpty. Adding orEmpty there would suggest a null case that the contract rules out.

I considered one generic helper that takes a nullable list and a conversion function. It would only be another name for orEmpty followed by map, and readers would have to look it up. I also considered sharing the pair copy between MoreInfoZ and StudentInformation2Z. They are separate types, so sharing would mean passing key and value loosely or giving the decoded types a common interface, which reaches beyond this mapper. The secondary conversion therefore keeps its own one-line lambda.

For the secondary information I convert first and then decide. The converted list is empty exactly when the input is null or has no entries, because map yields one MoreInfo per entry. One isEmpty test on it therefore covers both cases, and mapFromStudentInformation2 has no job left. Take null: today the outer condition is false and the empty items list comes back; with the new lines, orEmpty gives an empty list, moreInfoList is empty, and a new empty ArrayList is returned.

Now take two secondary entries, A/1 and B/2. Today the outer check passes, the inner helper checks again and fills a list with MoreInfo A/1 and MoreInfo B/2, and the result is one StudentInformation2 holding both. With the new lines, moreInfoList holds the same two pairs in the same order, the isEmpty branch is skipped, and arrayListOf returns one StudentInformation2 around them. The four-entry example in the comment works the same way, so I keep that comment next to the decision it explains.

The kind of list returned deserves some care. The declared types are only List, but today every list helper returns a fresh ArrayList. emptyList() would return a shared immutable object and listOf with one element a fixed-size list, so in the wrapper function I stay with ArrayList() and arrayListOf. The standard library's map also builds a new ArrayList in practice. I do not expect anyone to depend on this, but avoiding the difference costs nothing. The header sentence about every helper filling an ArrayList stops being accurate, so it should speak of the resulting lists instead.

The footer becomes from?.let { mapFromMoreInfo(it) }. A null footer still yields null, and a present one yields a MoreInfo with the same key and value, even if those are blank, because let tests only the reference. That preserves the distinction between an absent and an empty footer that the comment promises. Outside this class, TranscriptDetailApi creates the mapper with no arguments and holds it as a Mapper<SummaryDataZ, SummaryData>. All the helpers I touch are private, so that use is unaffected.

A test should go through the public mapping and pin the rules rather than the helpers. It should cover null and empty student information giving empty lists, null and empty secondary information giving no wrapper at all, and several secondary entries giving exactly one wrapper with the pairs in order. For summary entries it should check one with a footer and one without, a null inner list becoming empty, and key and value landing in the right positions. Such a test should pass both before and after the rewrite, which is the property I care about most here.

@@ -2,7 +2,7 @@
  * Converts a decoded SummaryDataZ into the domain SummaryData. The title is passed through,
  * primary student information is copied entry by entry, secondary information is collapsed into at
  * most one StudentInformation2 holding MoreInfo pairs, and each summary entry keeps its list and
- * optional footer. Every helper fills a new ArrayList in source order. Null or empty inputs give
+ * optional footer. Every resulting list is new and in source order. Null or empty inputs give
  * empty lists, and a missing footer stays null.
  */
 package com.melralor.transcript.module.data.detail
@@ -34,40 +34,20 @@
      * A null or empty input yields an empty list rather than null.
      */
     private fun mapFromStudentInformation(from: List<StudentInformationZ>?): List<StudentInformation> {
-        val items = ArrayList<StudentInformation>()
-
-        if (from != null && from.isNotEmpty()) {
-            for (item in from) {
-                items.add(StudentInformation(item.key, item.value))
-            }
-        }
-
-        return items
+        return from.orEmpty().map { StudentInformation(it.key, it.value) }
     }
 
     // Wraps all secondary student information entries into a single StudentInformation2
     private fun mapFromStudentInformationMain2(from: List<StudentInformation2Z>?): List<StudentInformation2> {
-        val items = ArrayList<StudentInformation2>()
+        val moreInfoList = from.orEmpty().map { MoreInfo(it.key, it.value) }
 
         // An empty input gives an empty list, not a wrapper with no entries. For example, the
         // four-entry studentInformation2 in the mock gives one element holding four MoreInfo.
-        if (from != null && from.isNotEmpty()) {
-            items.add(StudentInformation2(mapFromStudentInformation2(from)))
+        if (moreInfoList.isEmpty()) {
+            return ArrayList()
         }
 
-        return items
-    }
-
-    private fun mapFromStudentInformation2(from: List<StudentInformation2Z>?): List<MoreInfo> {
-        val items = ArrayList<MoreInfo>()
-
-        if (from != null && from.isNotEmpty()) {
-            for (item in from) {
-                items.add(MoreInfo(item.key, item.value))
-            }
-        }
-
-        return items
+        return arrayListOf(StudentInformation2(moreInfoList))
     }
 
     /**
@@ -75,38 +55,27 @@
      * entries give two SummaryInfoDetail, with 3 and 4 MoreInfo items.
      */
     private fun mapFromSummaryInfoList(from: List<SummaryInfoZ>): List<SummaryInfoDetail> {
-        val summaryInfoList = ArrayList<SummaryInfoDetail>()
-
-        for (item in from) {
-            summaryInfoList.add(SummaryInfoDetail(mapFromMoreInfoList(item.list), mapFromFooter(item.footer), item.key, item.value))
-        }
-
-        return summaryInfoList
+        return from.map { SummaryInfoDetail(mapFromMoreInfoList(it.list), mapFromFooter(it.footer), it.key, it.value) }
     }
 
     /**
      * A null footer stays null so callers can tell an absent footer from an empty one.
      */
     private fun mapFromFooter(from: MoreInfoZ?): MoreInfo? {
-        if (from != null) {
-            return MoreInfo(from.key, from.value)
-        }
-
-        return null
+        return from?.let { mapFromMoreInfo(it) }
     }
 
     /**
      * A null list gives an empty list. The key/value copy is the same one used for footers.
      */
     private fun mapFromMoreInfoList(from: List<MoreInfoZ>?): List<MoreInfo> {
-        val moreInfoList = ArrayList<MoreInfo>()
+        return from.orEmpty().map { mapFromMoreInfo(it) }
+    }
 
-        if (from != null) {
-            for (item in from) {
-                moreInfoList.add(MoreInfo(item.key, item.value))
-            }
-        }
-
-        return moreInfoList
+    /**
+     * Copies a single MoreInfoZ. Shared by the summary list entries and the footer.
+     */
+    private fun mapFromMoreInfo(from: MoreInfoZ): MoreInfo {
+        return MoreInfo(from.key, from.value)
     }
 }
